The card carousel identifies card types by bare numbers (0, 1, 3, 4) in two places. The grouping loop that builds the list spreads them across four separate lists and a chain of mirrored comparisons. The empty-state switch repeats them again. The argument key is also an inline string. Nothing ties these copies together, so adding or reordering a card type means editing several spots that can drift apart. Please name the card types once and state the display order in one place. Which cards show, in what order, and which empty-state image appears must stay exactly as today.

Today loadCards reads the carousel's type with getArguments().getInt("TYPE"), pulls that type's SparseArray from the card cache, and walks it. Each card goes into one of four lists: mBankingCards, mTransportCards, mGiftCards and mIdentityCards. The list is chosen by an if/else chain that compares card.getType() against 1, 0, 3 and 4. Some comparisons are written yoda-style (1 == card.getType()) and one the other way round (card.getType() == 0). The four lists are then appended to cards in a fixed order: banking, transport, gift, identity. Later, a switch on the same numbers picks the empty-state image, and case 4 also sets the document label text.

The weakness is that the meaning of each number lives only in comments and in the drawable names next to the switch cases. The same four codes appear in the grouping chain and again in the switch. The display order is implied by the sequence of four addAll calls, which sits separately from the chain that decides which list a card lands in. Adding a fifth type would mean a new list, a new else-if branch, a new addAll line and a new case. Forgetting any one of these silently drops cards or shows the generic empty image. This is the awkward idiom: magic numbers plus hand-unrolled parallel lists.

I will introduce private static final int constants for the four codes: TYPE_TRANSPORT = 0, TYPE_BANKING = 1, TYPE_GIFT = 3 and TYPE_IDENTITY = 4. Next to them goes a DISPLAY_ORDER array holding banking, transport, gift, identity, in the order the addAll calls use now. The switch cases then use the constants. Because the constants are compile-time static finals, they are legal case labels and the switch stays a switch.

For grouping, I replace the four named lists with a SparseArray<ArrayList<AbstractCard>> that has one bucket per entry of DISPLAY_ORDER, created up front. Each card looks up its bucket by card.getType(). A card whose type has no bucket gets null back and is skipped, which matches the current chain where a type outside 1, 0, 3, 4 falls through every branch. After the walk, iterating DISPLAY_ORDER and appending each bucket reproduces the banking, transport, gift, identity order. SparseArray is already imported and already used for subMap, so this stays in the file's own vocabulary and needs no new import.

I also considered a switch inside the loop in place of the if/else chain. That would still leave four list variables and four addAll lines, so the order and the membership would still be stated twice. A LinkedHashMap keyed by Integer would work too, but it boxes every key and brings in another collection type the file does not use. The SparseArray of buckets driven by one array keeps membership and order in a single declaration.

One detail needs care. mBankingCards is currently an ArrayList<BankingCard>, so a type-1 entry that is not actually a BankingCard throws ClassCastException during loading. I do not want the cleanup to change that, so I keep the cast on banking entries. The add becomes card.getType() == TYPE_BANKING ? (BankingCard) card : card. The conditional's result type is AbstractCard, so it fits the bucket, and the cast still runs and still fails on a mistyped entry. A comment next to it will say why it is there, so nobody removes it as noise.

The argument key "TYPE" becomes a constant as well, ARG_TYPE, with the same string value. I make it public so that the code that builds these fragments can share it later. Nothing requires that today. The value is identical, so whatever bundle the creating code fills with "TYPE" is read exactly as before. The fragment is still created with the no-argument constructor and still held in plain lists of CardCarouselFragment, and none of that is touched.

Several comments have to be mended because they name the bare numbers. The one on the getInt call says an absent TYPE yields 0, which the switch treats as transport. I reword it to say it yields 0, which is TYPE_TRANSPORT. The comment saying cards whose type is not 1, 0, 3 or 4 are not shown becomes a remark that types without a bucket are skipped. The comment that all four lists reach the displayed list in order, with gift before identity, is replaced by one on DISPLAY_ORDER stating that it fixes both the order and which types appear.

Here is one example. Suppose the cache entry for the requested type holds three cards with types 4, 1 and 7, in that index order. Under the present lines, the identity card goes into mIdentityCards, the banking card into mBankingCards, and the type-7 card matches no branch. The result is banking then identity, two items, and the list is visible. Under the new lines, the buckets exist for 1, 0, 3 and 4. The type-4 and type-1 cards land in their buckets, groups.get(7) is null so that card is skipped, and appending in DISPLAY_ORDER again gives banking then identity.

A second example covers a missing TYPE with a null cache entry. getInt returns 0 in both versions. subMap is null, so the grouping block is skipped, cards stays empty, the list is hidden and the empty view is shown. The switch then matches case TYPE_TRANSPORT, which is 0, and sets cardtransport_emptystate, just as case 0 does now. A type such as 2 still reaches default and shows card_emptystate. Type 4 still also sets the document empty label.

As for edge cases, the bucket for each displayed type is created before the walk, even when no card of that type appears. The final loop therefore never calls addAll with null. Within a bucket, cards keep the index order of subMap, as appending to the old lists did. The old chain calls getType up to four times per card, and the new code calls it at most twice. Since getType is presumably a plain accessor, this is not observable.

The empty and visible toggling, the CardAdapter construction with this as listener, the click handling and onConfirmed stay as they are. None of them refer to the type codes. The tracking strings in onCardClick are keyed on instanceof checks, not on the numbers, so they are out of scope. Changing them would also alter what the tracking backend receives, which must stay untouched.

A test should pin down the behaviour that must not move. A cache entry with one card of each of the four types, inserted in reverse order, must render as banking, transport, gift, identity. An entry containing an unknown type must omit it. A type-1 entry that is not a BankingCard must still throw ClassCastException. Each of types 0, 1, 3 and 4, plus an unknown type, must select its matching empty-state drawable, and type 4 must set the document label. Finally, reading arguments without TYPE must fall back to the transport drawable.

The outcome is that adding or reordering a card type becomes a change to one constant and one array entry, plus a case in the switch if it needs its own image. The shown list, its order and the empty-state choice are the same as they are now for every input.

@@ -42,6 +42,19 @@
 
 public class CardCarouselFragment extends Fragment implements CardClickListener, ConfirmDialogFragment.ConfirmListener {
 
+    // Argument key holding the card type this carousel shows.
+    public static final String ARG_TYPE = "TYPE";
+
+    // Card type codes, as used for the card cache and returned by AbstractCard.getType().
+    private static final int TYPE_TRANSPORT = 0;
+    private static final int TYPE_BANKING = 1;
+    private static final int TYPE_GIFT = 3;
+    private static final int TYPE_IDENTITY = 4;
+
+    // Order in which the card groups appear in the list. Only the types named here are shown,
+    // so gift cards always come before identity cards.
+    private static final int[] DISPLAY_ORDER = {TYPE_BANKING, TYPE_TRANSPORT, TYPE_GIFT, TYPE_IDENTITY};
+
     private View rootView;
     private RecyclerView cardList;
     private RelativeLayout emptyView;
@@ -85,15 +98,11 @@
     }
 
     private void loadCards(){
-        // The arguments must hold an int TYPE; if TYPE is absent, getInt yields 0, which the
-        // switch below treats as the transport type.
-        int type = getArguments().getInt("TYPE");
+        // The arguments must hold an int under ARG_TYPE; if it is absent, getInt yields 0, which
+        // is TYPE_TRANSPORT.
+        int type = getArguments().getInt(ARG_TYPE);
 
         ArrayList<AbstractCard> cards = new ArrayList<>();
-        ArrayList<BankingCard> mBankingCards = new ArrayList<>();
-        ArrayList<AbstractCard> mTransportCards = new ArrayList<>();
-        ArrayList<AbstractCard> mGiftCards = new ArrayList<>();
-        ArrayList<AbstractCard> mIdentityCards = new ArrayList<>();
 
         SparseArray<AbstractCard> subMap;
         // The hosting activity must be a BaseActivity; a null entry for this type leaves the list
@@ -101,29 +110,25 @@
         subMap = (SparseArray) (( BaseActivity)getActivity()).getApp().getCardCache().get(type);
 
         if (subMap != null) {
+            // One bucket per displayed type, created up front so every bucket exists below.
+            SparseArray<ArrayList<AbstractCard>> groups = new SparseArray<>();
+            for (int displayed : DISPLAY_ORDER) {
+                groups.put(displayed, new ArrayList<AbstractCard>());
+            }
+
             for (int i = 0; i < subMap.size(); i++) {
-
                 AbstractCard card = subMap.valueAt(i);
-                // Cards whose type is not 1, 0, 3 or 4 go into none of the lists and so are not
-                // shown.
-                if (1 == card.getType()) {
-                    mBankingCards.add((BankingCard) card);
-                } else if (card.getType() == 0) {
-                    mTransportCards.add(card);
-                } else if (3 == card.getType()) {
-                    mGiftCards.add(card);
-                } else if (4 == card.getType()) {
-                    mIdentityCards.add(card);
+                ArrayList<AbstractCard> group = groups.get(card.getType());
+                // Cards whose type has no bucket are not shown.
+                if (group != null) {
+                    // Banking entries keep their cast, so a mistyped cache entry still fails here.
+                    group.add(card.getType() == TYPE_BANKING ? (BankingCard) card : card);
                 }
-
-            }
-
-            // All four lists reach the displayed list, in this order, so gift cards always come
-            // before identity cards.
-            cards.addAll(mBankingCards);
-            cards.addAll(mTransportCards);
-            cards.addAll(mGiftCards);
-           cards.addAll(mIdentityCards);
+            }
+
+            for (int displayed : DISPLAY_ORDER) {
+                cards.addAll(groups.get(displayed));
+            }
         }
         // Exactly one of the list and the empty view is visible at a time.
         if (cards.isEmpty()) {
@@ -143,16 +148,16 @@
         //get icon from drawable
 
         switch (type){
-            case 1:
+            case TYPE_BANKING:
                 typeImage.setImageResource (R.drawable.cardpay_emptystate);
                 break;
-            case 0:
+            case TYPE_TRANSPORT:
                 typeImage.setImageResource(R.drawable.cardtransport_emptystate);
                 break;
-            case 3:
+            case TYPE_GIFT:
                 typeImage.setImageResource(R.drawable.cardgift_emptystate);
                 break;
-            case 4:
+            case TYPE_IDENTITY:
                 typeImage.setImageResource(R.drawable.cardid_emptystate);
                 emptyLabel.setText(getString(R.string.cards_document_empty_label));
                 break;
